Once a page of the dialog's content pager has been built, it is stuck with the data it was built from. If a caller replaces that page's entry in the beans list while the dialog is open, the page keeps showing the old content, even when the pager creates it again. Callers need a way to ask for one page to be rebuilt from its current entry, whether or not it is attached at that moment. Other pages must keep their views and whatever the user has set there. A page that the pager lets go must have its view taken out of the container.

The cause sits in instantiateItem. It calls contentManagerInit for the entry at the position, then stores getManager() in managerHashMap only if the map has no key for that position, and finally takes the view from whatever the map holds. The first manager built for a position therefore wins for as long as its key stays there. A replacement entry in beans does reach contentManagerInit on a later instantiation, but the manager made from it does not supply the view.

Take three entries, with position 1 already built by a manager A. A caller puts a different entry at index 1 and the pager creates the page again. Under the present lines contentManagerInit builds a manager B from the new entry, containsKey(1) is true, nothing is stored, and the view added to the container is A's. If the caller only calls notifyDataSetChanged, the page is probably not even recreated, because the stock PagerAdapter answers POSITION_UNCHANGED for every page and the pager leaves it alone.

So two things have to happen for a rebuild: the cached manager for that position must go, and the pager must be told that this one page is no longer valid. I want a single public method on the adapter that does both, refreshPage(int position). Leaving it to callers to remove the key from managerHashMap themselves would solve only half of it, since the attached view would stay where it is until the pager happened to drop it.

The tempting shortcut is to drop the containsKey check and always store the newest manager. I reject it because the cache is what lets a page come back with the manager it had before, and that manager probably holds what the user has picked on the page. Swiping away and back would then risk resetting a picker. Answering POSITION_NONE for every page in getItemPosition is the other common shortcut, and it would tear down every attached page for the sake of one.

To single out one page, getItemPosition needs to recognise its key object, which here is the view itself. I cannot safely get that view by calling getContentView(null) again, because a manager may build a fresh one on each call; that is still to be checked. Instead instantiateItem records each view it adds in a SparseArray keyed by position, and destroyItem forgets it. refreshPage looks the view up there, holds it in refreshingView during notifyDataSetChanged, and clears it afterwards. ViewPager's own observer reacts inside that call, so a short-lived field is enough. For any other object getItemPosition defers to the parent.

Once a page is reported as gone, the pager calls destroyItem before it asks for the page again. The stock PagerAdapter throws from that method unless it is overridden. The parent ImageTabPagerAdapter may already handle it, but the rebuild depends on the old view really leaving the container, so I define it here and remove the view explicitly. This also matters for ordinary paging: a cached view that stays attached cannot be added a second time, as addView throws when the child already has a parent. I do not call super, since that could run into the default that throws.

With the new lines, the same example goes differently. refreshPage(1) drops the key 1, finds A's view as the attached one and notifies. getItemPosition returns POSITION_NONE for that view only, destroyItem takes it out, and instantiateItem runs contentManagerInit on the new entry. This time containsKey(1) is false, so B is stored and B's view is added. Positions 0 and 2 keep their managers and their views.

A page that is cached but currently detached works too. If position 2 was built earlier and has since been dropped by the pager, shownViews has nothing for it, refreshingView is null and no attached page matches. The cached manager is gone all the same, so the next visit to position 2 builds from the current entry. A page that was never built has no key to lose, and the call then amounts to a plain notification.

There are limits worth stating in the method's comment. Both maps are keyed by position, so the method suits an entry replaced in place, not one inserted or taken out, which would shift the others. Whatever the user has set on the refreshed page is lost, which is the point of the request. ShortcutContentViewPagerAdapter overrides contentManagerInit and calls super; since the rebuild goes through instantiateItem, that override still takes part without any change on its side.

A test should build three pages, replace the entry at 1, refresh it and check that the key object at 1 is a new view showing the new entry, while the views at 0 and 2 are the same instances as before. A second case should refresh a cached page while it is detached and then scroll to it. A third should call notifyDataSetChanged without a refresh and check that no page is rebuilt. It is also worth checking that the old view has no parent afterwards.

@@ -5,12 +5,14 @@
  * builds a content manager that matches the entry's type and hands it to the
  * ContentViewpagerManager. It then caches the result of getManager() per position in
  * managerHashMap and adds that manager's view to the container. Page count, titles and images are
- * all read from the same beans list, so the list and the pager must stay in step.
+ * all read from the same beans list, so the list and the pager must stay in step. When an entry is
+ * replaced after its page was built, refreshPage drops the cached manager and has the page rebuilt.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.net.Uri;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,17 @@
      * the adapter.
      */
     protected ContentViewpagerManager contentViewpagerManager;
+
+    /**
+     * The views currently attached to the pager, by position. Unlike managerHashMap, an entry
+     * leaves as soon as the pager destroys the page.
+     */
+    private final SparseArray<View> shownViews = new SparseArray<>();
+
+    /**
+     * The view that refreshPage is replacing, set only while it notifies the pager.
+     */
+    private View refreshingView;
 
     /**
      * The manager is not null-checked, and every method dereferences it.
@@ -123,9 +136,9 @@
         AbsContentTypeViewBean bean = contentViewpagerManager.beans.get(position).getContentTypeViewBean();
         contentManagerInit(bean, position);
 
-        // The manager from getManager() is stored only the first time a position is created. On a
-        // later instantiation, contentManagerInit still builds a new manager, but the cached one
-        // supplies the view.
+        // The manager from getManager() is stored only the first time a position is created, or
+        // the first time after refreshPage has dropped it. On any other instantiation,
+        // contentManagerInit still builds a new manager, but the cached one supplies the view.
         if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
             contentViewpagerManager.managerHashMap.put(position, contentViewpagerManager.getManager());
         }
@@ -135,7 +148,42 @@
         View view = contentViewpagerManager.managerHashMap.get(position).getContentView(null);
 
         container.addView(view);
+        shownViews.put(position, view);
         return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the view goes. The manager stays cached, so the page comes back as it was.
+        container.removeView((View) object);
+        shownViews.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy this page and instantiate it again.
+        if (object == refreshingView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Rebuilds one page from the entry that beans now holds at position. Call it after replacing
+     * that entry. Anything the user has set on the page is lost, while the other pages keep their
+     * managers and views. A page that is not attached is rebuilt when the pager next asks for it.
+     * Managers are cached by position, so this does not cover entries inserted or removed.
+     *
+     * @param position The position of the page to rebuild
+     */
+    public void refreshPage(int position) {
+        contentViewpagerManager.managerHashMap.remove(position);
+
+        // This is null when the page is not attached, and then no page matches in
+        // getItemPosition.
+        refreshingView = shownViews.get(position);
+        notifyDataSetChanged();
+        refreshingView = null;
     }
 
     @Override
